The submit-work tests only ever answer a picker with a chosen file. Nothing covers a student who opens the photo, file or video picker and then backs out. A cancelled picker hands back RESULT_CANCELED and no data. If the editor ignores the result code, or trusts that data is present, or keeps the video file it set up before capture, it could crash, show a broken image or attach an empty video. We want a case showing that backing out of all three pickers leaves the draft unchanged, and that a later real pick and publish still work normally.

Every photo and file picker interaction in this class goes through pick. It writes a real file to the cache folder, taps the button, and answers the started intent with RESULT_OK and a data intent that carries the file's URI. The video test does the same by hand: it writes bytes to the EXTRA_OUTPUT path and answers with RESULT_OK. So every onActivityResult the editor receives in these tests is a successful one that carries an intent. The cancelled path never runs, even though a user triggers it simply by pressing back in a picker or the camera.

That path needs a test for three reasons. The photo and attach handlers probably read getData() from the result intent, so a null intent on cancel could throw if the code does not check the result code first. The video handler is the riskier one. The capture intent carries an EXTRA_OUTPUT URI that the app chooses before the camera starts, and MediaScan shows the app asks the media provider about that file at start time. An editor that adds the capture file as soon as it is prepared, or that does not check RESULT_CANCELED, could attach a video that was never recorded. The current test cannot see that, because it always writes bytes and answers OK.

I want a helper beside pick that taps a button and answers with Activity.RESULT_CANCELED and a null intent, which is what a real picker delivers on back. I am keeping it separate from pick rather than giving pick a result-code parameter. pick's job is to write a file and return it, and a cancel needs no file, name or bytes. Threading a result code through pick would also make it return a file that was never handed to the editor. I call the helper cancelPick because it reads naturally next to pick in the tests.

The video button only starts a capture once storage is mounted and a provider is registered under MediaStore.AUTHORITY. The video test sets both up inline, and HeadImageTest already registers MediaScan the same way. A cancel test for video needs the same two lines. I will move them into a small static prepareCapture helper so the video test and the new test share one definition, with the explaining comment on the helper. The video test keeps the same order: attach the PNG, prepare, then tap the video button. Its behaviour does not change. The MediaScan class and its public static nesting stay untouched, since HeadImageTest refers to it by name.

The new test opens the editor, cancels the photo, attach and video pickers in turn (preparing capture before the video), and then drains pending work. It checks three things at that point. content() still holds one child, the lone text field, which matches how the empty-draft test describes an editor with nothing added. The works_attachments list has no rows. Publishing still produces the empty-draft toast "请先写点什么，或者传个文件，才能发布呢。". That last check is the one that catches a phantom capture file: a draft holding a stray video would not be refused.

A cancel must also not leave the editor stuck. Some pickers keep a pending request state, and a cancel that leaves it set could stop the next pick from working. So the test continues with a real pick of "photo.jpg" holding bytes {1, 2, 3}. It waits, as the first test does, for content() to reach three children, and reads the uploaded id from the ImageView tag at index 1. Then it publishes and waits for "提交任务成功". It looks up the commit by user 1 and task 11 and asserts two things: the first rich-text image is that id, and c.files is empty, so the cancelled capture brought no file. Publishing an image-only draft is probably accepted, because the refusal text asks for writing or a file and an inline image is content. That still has to hold when the test runs against the editor.

To make the difference concrete: today, tapping works_btn_video and answering RESULT_OK after writing four bytes gives a commit whose first file is "视频" with type video/mp4. With the new case, tapping it and answering RESULT_CANCELED with a null intent must give a commit whose files list has size 0. Likewise, answering works_btn_photo with RESULT_OK and a file URI adds an image and grows content() to three children. A cancel on that button must leave the count at one.

There are a few edge cases. The cancel helper still calls getNextStartedActivityForResult, so it also checks that each button really starts something for a result; it would fail loudly if a button started nothing. The drain before the count checks makes sure any work posted by onActivityResult has settled, so a zero attachment count is not just a race. I do not cancel twice on the same button, because one cancel is enough to exercise the path and the later real pick covers recovery.

Two comments need updating. The class header says pick answers with the file URI and says nothing of backing out, so I add one clause about cancelPick. The inline video-test comment about mounted storage moves onto prepareCapture, and a shorter line stays at the call site. Every other check stays as it is: no assertion in the existing tests is loosened, and the video test still checks the same file order, names and MIME types.

No new imports are needed. Activity, ShadowEnvironment, Environment, MediaStore, Robolectric, ListView and ImageView are all imported already, and drain, waitToast, waitFor, server and Model are already used in this class in the same way.

@@ -3,7 +3,8 @@
  * faked activity results, publishes from the title bar, and reads the commit back from the stub
  * server. openEditor stores the editor activity in a field that pick, content and publish all act
  * on, so it must run first in each test that uses them. pick writes a real file to the cache
- * folder and returns its file URI as the picker's result. MediaScan answers the media provider's
+ * folder and returns its file URI as the picker's result; cancelPick backs out of a picker with
+ * RESULT_CANCELED and no data, as a user pressing back would. MediaScan answers the media provider's
  * call so that a video capture can start, and pictures counts image views on the commit screen.
  */
 package com.torbeto;
@@ -108,6 +109,23 @@
         return f;
     }
 
+    /** Taps a pick button (works_btn_photo, works_btn_attach, works_btn_video) and backs out of what it started. */
+    private void cancelPick(int button) {
+        editor.findViewById(button).performClick();
+        // A picker left with back answers RESULT_CANCELED and hands back no intent at all.
+        Intent asked = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(asked, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Mounted storage and a provider under MediaStore.AUTHORITY, prepared before the video button
+     * is tapped so that starting the capture finds both.
+     */
+    private static void prepareCapture() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+    }
+
     private ViewGroup content() {
         return (ViewGroup) editor.findViewById(R.id.editor_container);
     }
@@ -157,13 +175,39 @@
     }
 
     @Test
+    public void cancelledPicksAddNothingToTheWork() throws Exception {
+        openEditor();
+        // Backing out of the photo, file and video pickers leaves the draft as it was opened.
+        cancelPick(R.id.works_btn_photo);
+        cancelPick(R.id.works_btn_attach);
+        prepareCapture();
+        cancelPick(R.id.works_btn_video);
+        drain();
+        assertEquals(1, content().getChildCount());
+        ListView files = (ListView) editor.findViewById(R.id.works_attachments);
+        assertEquals(0, files.getChildCount());
+        // With nothing in it, the draft is still refused on publish.
+        publish();
+        waitToast("请先写点什么，或者传个文件，才能发布呢。");
+
+        // A pick after the cancels still works, and the publish carries only the picked photo; the
+        // cancelled capture brings no video file.
+        pick(R.id.works_btn_photo, "photo.jpg", new byte[]{1, 2, 3});
+        waitFor("uploaded image", () -> content().getChildCount() == 3);
+        String imageId = (String) ((ImageView) content().getChildAt(1)).getTag();
+        publish();
+        waitToast("提交任务成功");
+        Model.Commit c = server.commitOf(server.users.get("1"), server.tasks.get("11"));
+        assertEquals(imageId, Model.richImages(c.rich).get(0));
+        assertEquals(0, c.files.size());
+    }
+
+    @Test
     public void videoAndPictureAttachmentsShowOnTheCommitScreen() throws Exception {
         openEditor();
         pick(R.id.works_btn_attach, "drawing.png", new byte[]{7, 8});
-        // Mounted storage and a provider under MediaStore.AUTHORITY are prepared before the video
-        // button is tapped, so that starting the capture finds both.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        // Storage and the media provider are prepared before the video button is tapped.
+        prepareCapture();
         editor.findViewById(R.id.works_btn_video).performClick();
         Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
         Files.write(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[]{0, 0, 0, 24});
